The path lookups in the JSON utilities accept path elements that cannot mean anything sensible and quietly turn them into something else. A null element is looked up as a key literally named "null". A numeric element is cut down to an int without any check, so 1.5 reads index 1 and a long such as 4294967296 wraps around to index 0. Callers then get a real but wrong node instead of an error. Such path elements should be rejected with a clear IllegalArgumentException that says which position in the path is wrong. Valid paths keep working as they do now.

Every path-based reader in this class ends up in findJsonNode. That includes findText, getText, getDouble, getLong, getBoolean, getObjectNode, getArrayNode and getJsonNode. findJsonNode walks the varargs path one element at a time. A Number is turned into `((Number) path1).intValue()` and passed to `child.path(int)`. Anything else is turned into `String.valueOf(path1)` and passed to `child.path(String)`. The only check on the path is that it is not empty. After that the walk is deliberately forgiving: a step that does not exist yields a missing node, and the result comes back as Optional.empty().

That forgiveness suits a field or index that is absent from the document. It does not suit a path element that is malformed, because the two conversions above hide the mistake. `String.valueOf(null)` is the four-character string "null". So a null attribute name becomes a lookup of a field called "null", and the caller gets "not found", or worse, a hit if such a field exists. `Number.intValue()` truncates and narrows without complaint. A Double 1.5 becomes 1, NaN becomes 0, and a Long of 4294967296 becomes 0 because the high bits are dropped.

Take the document {"data":[{"id":"a"},{"id":"b"}]}. Under the present lines, findText(doc, "data", 1.5, "id") returns Optional.of("b"), and getText(doc, "data", 4294967296L, "id") returns "a". Neither caller asked for those elements. Both calls are programming errors that come back as plausible data. Under the new lines, both calls throw IllegalArgumentException. The message reads "Expected a non-negative whole array index within int range at position 1 in path [data, 1.5, id] but got 1.5", or the same text with 4294967296 in it.

For the null case, the program checks for an attribute with `findJsonNode(getContent(), ATTRIBUTES_FIELD, attributeName).isPresent()`. Today a null attributeName answers whether there is an attribute named "null", which is never the intended question. With the new lines the loop sees the null element first and throws "Null element at position 1 in path [attributes, null]". This is a behaviour change for any caller that currently passes null, and it is the point of the change. The same applies to the relationship lookup and the meta lookups that pass caller-supplied names.

I place the validation inside findJsonNode and not in each getter. Every public reader funnels through it, so one check covers all of them. findText and the other Optional-returning paths get the same protection as the throwing getters. The check runs element by element inside the existing loop, so the error can name the exact position. The loop changes from a for-each to an indexed loop only to know that position. The traversal itself is unchanged: numbers still go to `path(int)`, everything else still goes to `path(String.valueOf(...))`.

I throw instead of returning Optional.empty() for these elements, which is the other option the code's style suggests. An empty Optional would make a bad path look like a missing field. That is exactly the confusion the current code causes. The class already throws IllegalArgumentException for the one malformed path it knows about, the empty path, so the new rejections follow that precedent and use the same exception type.

Converting a Number to an index needs care, because Number covers several types with different failure modes. I put this in a private helper, toArrayIndex, with a second helper that builds the exception so the message is written once. Integer, Long, Short and Byte are read with longValue(), which is exact for all of them. BigInteger and BigDecimal use longValueExact(). That throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long, and I wrap it as the cause. BigDecimal 1.0 still passes as index 1, because only a non-zero fraction fails. All other Number types, mainly Double and Float, go through doubleValue(). They are accepted only if the value is finite and equal to Math.rint of itself. A huge whole double such as 1e20 is cast to long, which saturates at Long.MAX_VALUE, and is then caught by the range check. After the type-specific part, one range check rejects anything below zero or above Integer.MAX_VALUE, so the final cast to int is lossless.

Negative indexes are a judgement call. `ArrayNode.path(-1)` probably yields a missing node today, so findJsonNode returns empty, much like an index past the end. I still reject them. An index past the end can be a legitimate question about data of unknown length. A negative index can only come from a bug, since JSON arrays have no negative positions. Rejecting it matches how fractional and overflowing values are handled.

Some things deliberately stay the same. Non-null, non-numeric elements still become keys through String.valueOf. Callers may pass enums or other objects whose string form is the key, and the current contract allows that. Empty-string keys stay legal, because "" is a valid JSON member name. A numeric step against an object node, or a string step against an array node, still gives a missing node and so Optional.empty(). The existing messages "Expected at least a single string in the path" and "No node match the path %s" are untouched. The typed getters keep their own messages for wrong node types. The root node and the path array itself get no new null handling. That is a separate concern from malformed path elements.

The documentation has to follow the new behaviour. findText's javadoc promises "empty if missing or not textual". It now also throws for an invalid path, so it gains an @throws line. getJsonNode's @throws only mentions "not found" and needs the invalid-path case added. findJsonNode itself gets an @throws describing exactly what is rejected. The inline comment in the loop that describes number elements gains a sentence about what indexes must be. The comment that a missing step carries through as a missing node is still true.

Two imports, java.math.BigDecimal and java.math.BigInteger, are needed for the instanceof checks. They go between the java.io and java.util imports to keep alphabetical order. BigInteger.longValueExact needs Java 8. The class already uses streams and Optional, so that is available.

I also checked that valid paths are not affected. For ("data", 0, "id") the Integer 0 passes longValue, the range check and the cast, then reaches `path(0)` as before. For (ATTRIBUTES_FIELD, "name") nothing numeric or null is involved, so the loop behaves exactly as it does now. A boxed Long such as 2L, which some callers may produce from arithmetic, still works, because it is whole and in range.

A test should pin down each rejection and each acceptance. A null element at the first and at a later position should throw and name the right position. Double 1.5, Float 0.5f, NaN and positive infinity should be rejected. Long 4294967296L and BigInteger 2^40 should be rejected rather than wrapping. -1 should be rejected. BigDecimal 1.5 should be rejected and BigDecimal 1.0 accepted as index 1. Double 1.0 should be accepted as index 1. Integer.MAX_VALUE should be accepted and give an empty Optional on a small array. The 1.5 case should be run through findText as well as getText, to show the Optional path now throws instead of returning a wrong value. One regression case should read data[0].id through the unchanged path to confirm ordinary lookups still return "a".

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +182,7 @@
      * @param node the root node
      * @param path ints will traverse arrays instead of objects
      * @return the textual value, or empty if missing or not textual
+     * @throws IllegalArgumentException if the path is empty or contains an invalid element (see findJsonNode)
      */
     public static Optional<String> findText(JsonNode node, Object... path) {
         Optional<JsonNode> jsonNode = findJsonNode(node, path);
@@ -286,7 +289,8 @@
      * @param node the root node
      * @param path ints will traverse arrays instead of objects
      * @return the json node if found
-     * @throws IllegalArgumentException with a fail-fast exception if not found
+     * @throws IllegalArgumentException with a fail-fast exception if not found, or if the path contains an
+     *         invalid element (see findJsonNode)
      */
     public static JsonNode getJsonNode(JsonNode node, Object... path) {
         Optional<JsonNode> child = findJsonNode(node, path);
@@ -302,6 +306,8 @@
      * @param node the root node
      * @param path ints will traverse arrays instead of objects
      * @return the json node if found
+     * @throws IllegalArgumentException if the path is empty, contains a null element, or contains a number
+     *         that is not a non-negative whole value within int range
      */
     public static Optional<JsonNode> findJsonNode(JsonNode node, Object... path) {
         // An empty path would return the root itself, so it is rejected.
@@ -310,12 +316,19 @@
         }
 
         JsonNode child = node;
-        for (Object path1 : path) {
+        for (int position = 0; position < path.length; position++) {
+            Object path1 = path[position];
+            if (path1 == null) {
+                // A null element would otherwise be looked up as a key literally named "null".
+                throw new IllegalArgumentException(String.format("Null element at position %d in path %s",
+                        position, Arrays.toString(path)));
+            }
             if (path1 instanceof Number) {
                 // Number elements index arrays and others are object keys; e.g. ("data", 0, "id")
-                // reads data[0].id. Path never returns null, so a missing step carries through as
-                // a missing node.
-                child = child.path(((Number) path1).intValue());
+                // reads data[0].id. Indexes must be whole, non-negative and fit in an int, so 1.5 or
+                // a long beyond int range is rejected instead of being truncated. Path never returns
+                // null, so a missing step carries through as a missing node.
+                child = child.path(toArrayIndex((Number) path1, position, path));
             } else {
                 child = child.path(String.valueOf(path1));
             }
@@ -328,4 +341,50 @@
             return Optional.of(child);
         }
     }
+
+    /**
+     * Converts a numeric path element to an array index, rejecting values that cannot name an array position.
+     * @param number the numeric path element
+     * @param position where the element sits in the path, for the error message
+     * @param path the whole path, for the error message
+     * @return the index as an int
+     * @throws IllegalArgumentException if the number has a fractional part, is negative, is not finite or does
+     *         not fit in an int
+     */
+    private static int toArrayIndex(Number number, int position, Object[] path) {
+        long index;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            index = number.longValue();
+        } else if (number instanceof BigInteger) {
+            try {
+                index = ((BigInteger) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw invalidIndex(number, position, path, e);
+            }
+        } else if (number instanceof BigDecimal) {
+            try {
+                index = ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw invalidIndex(number, position, path, e);
+            }
+        } else {
+            // Double, Float and other types: only finite whole values are accepted.
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                throw invalidIndex(number, position, path, null);
+            }
+            index = (long) value;
+        }
+
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            throw invalidIndex(number, position, path, null);
+        }
+        return (int) index;
+    }
+
+    private static IllegalArgumentException invalidIndex(Number number, int position, Object[] path, Throwable cause) {
+        return new IllegalArgumentException(String.format(
+                "Expected a non-negative whole array index within int range at position %d in path %s but got %s",
+                position, Arrays.toString(path), number), cause);
+    }
 }
